When the socket drops, the close code, the reason, which side closed it and any exception go to the log and nowhere else. Code holding the client afterwards knows only that the connection is gone. It cannot tell a server that closed the session from a network failure, or a dropped connection from one that never opened. Let the holder of a client ask how its connection ended, with those details, already by the time the session is marked disconnected. Reconnecting, logging and the silence after a deliberate close must stay as they are.

The close callback receives everything one could want to know about an ending: a code, a reason and a flag for which side closed. While `running` is true it passes these to the logger, sets `session.connected` to false, and then, as its comment says, reconnects unless `session.closing` is set. The error callback does much the same with its exception. In both cases the details are gone once the method returns, and all that is left in program state is one boolean.

That boolean cannot support any decision that depends on the kind of failure. A server that shuts the session down on purpose and a phone that loses its network both end as `connected == false`. So does an attempt that never got through the handshake. The session keeps its client in a field and creates it with itself as the listener, so the client is a natural place to ask: it represents the connection, and it is where the facts arrive.

I want a small immutable value, `DisconnectCause`, with the code, reason, remote flag, error and whether the connection had opened, and a `getDisconnectCause()` on the client that returns it, or null if nothing has gone wrong yet. The alternative the code suggests is to add a method to `WsListener` and push the details out. That interface is empty today and `WebSocketClient2` implements it, so a new abstract method would stop that class compiling. Loose public fields would also work, but a reader could then pair the code of one event with the error of another.

An ending can reach the client as two events. With this library a failed connect probably produces an error callback first and a close callback after it, so the two have to be merged rather than the later one overwriting the earlier. `recordClose` therefore carries over an error that is already known, and `recordError` fills in a missing error while keeping a known code, reason and remote flag. If several errors arrive I keep the first, since later ones are more likely to be consequences of it.

Take a close from the server with code 1001, reason "going away" and remote true, on a connection that had opened. Today those three values are logged, `connected` becomes false, and nobody can get them back. Afterwards the same event also leaves a cause with code 1001, that reason, remote true, a null error and `opened` true, and the logging and the session flag are handled just as before.

Now take an attempt that is refused: `onError` gets a `ConnectException`, then `onClose` gets -1, the exception's message and remote false. Today the result looks identical to the first example from the outside. With the new state, the cause after the error has code 0, a null reason, the exception and `opened` false. After the close it has code -1, the message, the same exception and still `opened` false. I use 0 for "no close seen yet" because WebSocket close codes do not use it, while -1 is a value the library itself probably passes for a connection that was never made.

Timing matters as much as content. The record has to be in place before `session.connected` turns false, otherwise somebody who reacts to that flag could ask and get null. It also has to precede the reconnect, because the session creates a fresh client to connect with and the old one may soon be out of reach. So both callbacks record before they touch the session's flag, and `onOpen` sets `opened` before it marks the session connected.

The two callbacks may run on different threads, since a write failure need not surface on the thread that reads. Merging is a read followed by a write, so a volatile reference alone could lose one half of an ending. A private lock covers both recorders and the getter, and it is held only for a few assignments, never while calling into the session. The `opened` flag is only ever set to true, so volatile is enough for it.

I leave recording inside the `running` check. `close()` clears that flag after `super.close()` returns, so a callback that arrives during the call is still handled and is recorded too, while anything later is ignored as now. That means a deliberate close may well leave the cause null, which seems right: the caller already knows why it ended. The getter's comment should say so, because null would otherwise be easy to misread.

A test can drive the callbacks directly on a client whose session is marked closing, so that no reconnect starts. It should pin down null before any event, a plain close after an open, an error followed by a close, the reverse order, a second error that does not replace the first, and a close arriving after `close()` that leaves the cause untouched. It should also check that the cause is already there when the session is seen as disconnected, since that order is easiest to break later.

@@ -19,6 +19,33 @@
 public final class WsClient extends WebSocketClient {
 
     public interface WsListener {}
+
+    /** How a connection ended, as far as the close and error callbacks have told. */
+    public static final class DisconnectCause {
+        /** Close code handed to onClose, or 0 while only an error has arrived. */
+        public final int code;
+
+        /** Close reason handed to onClose; may be null. */
+        public final String reason;
+
+        /** True if the other end closed the connection. */
+        public final boolean remote;
+
+        /** First error handed to onError, or null if there was none. */
+        public final Exception error;
+
+        /** True if the handshake had completed, false if the connection never opened. */
+        public final boolean opened;
+
+        DisconnectCause(int code, String reason, boolean remote, Exception error, boolean opened) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+            this.error = error;
+            this.opened = opened;
+        }
+    }
+
     /**
      * Cleared by close(). Once it is false, close, error, message and open callbacks do nothing.
      */
@@ -31,6 +58,14 @@
 
     /** Set by WebSocketClient2 just before connect(). */
     public boolean connectOnStart;
+
+    /** Guards disconnectCause, because close and error callbacks may come on different threads. */
+    private final Object causeLock = new Object();
+
+    private DisconnectCause disconnectCause;
+
+    /** Set by onOpen; tells a dropped connection from one that never opened. */
+    private volatile boolean opened;
 
     public WsClient(URI serverUri, @NonNull WsListener listener) {
         super(serverUri);
@@ -50,10 +85,40 @@
         running = false;
     }
 
+    /**
+     * How this client's connection ended, or null while no close or error has been handled. It is recorded
+     * before the session is marked disconnected. Nothing is recorded once close() has returned.
+     */
+    public final DisconnectCause getDisconnectCause() {
+        synchronized (causeLock) {
+            return disconnectCause;
+        }
+    }
+
+    private void recordClose(int code, String reason, boolean remote) {
+        synchronized (causeLock) {
+            // An error that came first is kept, since it is probably what led to this close.
+            Exception error = disconnectCause != null ? disconnectCause.error : null;
+            disconnectCause = new DisconnectCause(code, reason, remote, error, opened);
+        }
+    }
+
+    private void recordError(Exception ex) {
+        synchronized (causeLock) {
+            DisconnectCause known = disconnectCause;
+            if (known == null) {
+                disconnectCause = new DisconnectCause(0, null, false, ex, opened);
+            } else if (known.error == null) {
+                disconnectCause = new DisconnectCause(known.code, known.reason, known.remote, ex, known.opened);
+            }
+        }
+    }
+
     @Override
     public void onClose(int code, String reason, boolean remote) {
         // Marks the session disconnected, and reconnects unless session.closing is set.
         if (running) {
+            recordClose(code, reason, remote);
             WebSocketClient2 session = (WebSocketClient2) listener;
             NcgLogger.infoObjects("wsk", "onClose", code, reason, remote, Thread.currentThread().getName());
             session.connected = false;
@@ -68,6 +133,7 @@
         if (running) {
             WebSocketClient2 session = (WebSocketClient2) listener;
             NcgLogger.printErrorStackFormat("wsk", ex, "onError reconnecting... %s", Thread.currentThread().getName());
+            recordError(ex);
             session.connected = false;
             // The error path follows the same rule as close: reconnect unless the session is
             // closed.
@@ -131,6 +197,7 @@
         if (running) {
             WebSocketClient2 session = (WebSocketClient2) listener;
             NcgLogger.info("wsk", "onOpen");
+            opened = true;
             session.connected = true;
             // A successful open resets the retry counter.
             session.reconnectAttempts.set(0);
